The code that shows project count rows does needless work to reach its own state: it checks on every response whether its row list exists yet, and passes the rows and column selection around although the fragment already holds both. Simplify this so the display step is easy to follow, with no change in behaviour.

resolveResponse checks whether projectCollectList is null, creates it if so, then clears it, fills it with the new rows and calls setupAdapter. The check only matters for the very first response, yet a reader has to consider it every time. The call then hands over projectCollectList and queryContent, which are both fields of the fragment, and inside setupAdapter the queryContent parameter shadows the field of the same name. Finally, the method assigns the new adapter to a field, but fetches it back through getListAdapter with a cast just to notify it.

I create the list where it is declared and make it final, so it always exists and can only be refilled. The comment on it says it is created on the first response, so that wording has to change too. setupAdapter then takes no arguments and reads the two fields directly, and it notifies through the adapter field it has just set. I considered dropping the field and passing the parsed rows straight to the adapter, but a reply without rows would then fail somewhere other than addAll, or not at all. Keeping the clear and addAll pair avoids that difference.

Take a first reply with two rows. Today the list is null, gets created, is cleared while empty and ends up with two rows; with the new lines it is already there and empty, and ends up with the same two. If a second reply has one row, both versions clear the two old rows and give a new adapter that single row with the current queryContent. A null rows value still clears the list and then throws in addAll.

The one assumption is that getListAdapter returns the object just given to setListAdapter, which is probably so, since the present cast already relies on getting a ProjectCountListAdapter back. The activity only creates the fragment through newInstance, so it is unaffected. A test should feed two replies in a row and pin that only the second one's rows remain, paired with the latest column selection.

@@ -39,10 +39,10 @@
  */
 public class ProjectCountListFragment extends BaseListFragment {
     /**
-     * Rows from the latest response. The list is created on the first response and then cleared
-     * and refilled, so it never mixes results from two requests.
-     */
-    private ArrayList<ProjectCollectOriginal.ProjectCollectContent> projectCollectList;
+     * Rows from the latest response. The same list is kept for the life of the fragment and is
+     * cleared and refilled each time, so it never mixes results from two requests.
+     */
+    private final ArrayList<ProjectCollectOriginal.ProjectCollectContent> projectCollectList = new ArrayList<>();
     private ProjectCountListAdapter adapter;
     /**
      * Arguments key used by both newInstance and onCreate, so the two must keep using this same
@@ -189,15 +189,12 @@
                 ProjectCollectOriginal.class);
         ArrayList<ProjectCollectOriginal.ProjectCollectContent> contents = original.getRows();
 
-        if (projectCollectList == null) {
-            projectCollectList = new ArrayList<>();
-        }
         // Clearing before adding replaces the previous results instead of appending to them.
         projectCollectList.clear();
         projectCollectList.addAll(contents);
         // The adapter is rebuilt on every response so that it always receives the current
         // queryContent along with the rows.
-        setupAdapter(projectCollectList, queryContent);
+        setupAdapter();
     }
 
     @Override
@@ -208,13 +205,12 @@
         super.onRefresh(refreshView);
     }
 
-    private void setupAdapter(ArrayList<ProjectCollectOriginal.ProjectCollectContent> list,
-                              ProjectCountContent queryContent) {
+    private void setupAdapter() {
         // A new adapter is made each time because the column selection is only given through its
         // constructor.
-        adapter = new ProjectCountListAdapter(getActivity(), list, queryContent);
+        adapter = new ProjectCountListAdapter(getActivity(), projectCollectList, queryContent);
         setListAdapter(adapter);
-        ((ProjectCountListAdapter) getListAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
